Simplify how the card in V2ImageTextView chooses its background colour. The sushi_white fallback is looked up separately in three places: once when the view is built and twice when an item is bound. The binding code also reaches the same fallback through two different branches. Anyone changing the default card colour has to find all three places, and missing one gives cards that differ depending on their data. State the default once and let each bind make a single, readable colour decision. What the card displays must stay exactly as it is today, for every item.

The init block resolves R.color.sushi_white through ContextCompat and hands it to setRoundedBackgroundView. The binding code then resolves the same resource again in two more places: once when getColorFromData returns null for data.bgColor, and once when data.bgColor is null. So one design decision, the default colour of the card, is written three times, and nothing ties the three copies together.

The shape of the binding code makes this harder to see. It has an outer if/else on data.bgColor, and inside the first branch a safe call with let, followed by an elvis operator whose right side is another setBackgroundColor call. A reader has to follow three setBackgroundColor calls to learn that there are only two outcomes: the item's own colour, or sushi_white. The existing comment has to explain that both failure cases end in the same colour, because the code does not show it directly.

I want one private property, defaultBackgroundColor, for the fallback, and one private function, resolveBackgroundColor, that returns the colour for an item. The init block uses the property, and the bind becomes a single setBackgroundColor call on the function's result. Separating the choice of colour from its application is what removes the repeated calls. Merging only the two fallback branches would be smaller, but the init block would still keep its own copy of the default.

The property has a getter instead of a stored value. Today the binding code calls ContextCompat.getColor each time it needs the fallback, so a view that outlives a configuration change can pick up a different value for sushi_white on its next bind. Storing the colour at construction would quietly freeze it. A getter keeps the lookup at the time of use, and it also has no initialisation order to worry about, although the init block reads it during construction. The lookup is cheap enough that caching is not worth that difference.

Take an item whose bgColor is null. The present code goes to the outer else and sets sushi_white. In the new function, data.bgColor?.let yields null without calling getColorFromData, and the elvis operator returns defaultBackgroundColor, which is again sushi_white. Now take an item whose bgColor resolves to 0xFFFF0000. The present code passes that value to setBackgroundColor inside the let, and the new function returns the same value to the one setBackgroundColor call.

The third case is a bgColor that is present but that getColorFromData cannot resolve. Both forms end in sushi_white, because the null result reaches the same elvis operator. The fallback depends only on null, so a resolved colour of 0, which is transparent, is still applied as the item's own colour and is not mistaken for a missing one. I keep the safe call on context, and I pass the non-null value from let to getColorFromData, so the call does not depend on whether that helper accepts null. Every bind with an item still sets the background exactly once, which matters for recycled views: the colour of an earlier item must not survive.

There is one thing I notice and leave alone. The init block sets a rounded background, while a bind calls setBackgroundColor, which on a standard Android view replaces a background that is not already a plain colour. The rounded corners therefore probably disappear after the first bind, though that depends on setRoundedBackgroundView and on the base class, and it still has to be checked. Fixing it would change how cards look, so it does not belong in a simplification. Once the colour comes from one function, such a fix would only have to touch the place where the colour is applied.

A test should bind three items in turn to the same view: one with a resolvable bgColor, one with a null bgColor and one with an unresolvable bgColor. It should expect the item's colour first and sushi_white for the other two. Reusing one view also pins down that an earlier colour is overwritten. The new members are private, and setData and currentData keep their signatures, so callers need no change.

@@ -39,16 +39,29 @@
     // null.
     var currentData: V2ImageTextSnippetDataType18? = null
 
+    // The card colour before the first bind and for every item without a usable bgColor. It is
+    // looked up on each access, so a bind after a configuration change gets the current value.
+    private val defaultBackgroundColor: Int
+        get() = ContextCompat.getColor(context, R.color.sushi_white)
+
     init {
         inflate(context, R.layout.layout_image_text_v2_type_18, this)
 
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        val backgroundColor = ContextCompat.getColor(context, R.color.sushi_white)
-        setRoundedBackgroundView(backgroundColor, context.getPixelOffset(R.dimen.sushi_spacing_macro))
+        setRoundedBackgroundView(defaultBackgroundColor, context.getPixelOffset(R.dimen.sushi_spacing_macro))
 
         setOnClickListener {
             interaction?.onZV2ImageTextSnippetType18Clicked(currentData)
         }
+    }
+
+    /**
+     * Returns the card colour for [data]. A null bgColor and a colour that getColorFromData
+     * cannot resolve both give [defaultBackgroundColor].
+     */
+    private fun resolveBackgroundColor(data: V2ImageTextSnippetDataType18): Int {
+        val itemColor = data.bgColor?.let { context?.getColorFromData(it) }
+        return itemColor ?: defaultBackgroundColor
     }
 
     override fun setData(data: V2ImageTextSnippetDataType18?) {
@@ -60,15 +73,8 @@
         title?.setTextData(ZTextData.create(25, data.titleData, color = R.color.sushi_black))
         titleImage.setImageData(data.imageData)
 
-        // A null bgColor and a colour that getColorFromData cannot resolve both end in
-        // sushi_white, so each bind replaces the colour of any earlier item.
-        if (data.bgColor != null) {
-            context?.getColorFromData(data.bgColor)?.let {
-                setBackgroundColor(it)
-            } ?: setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.sushi_white))
-        }
+        // Always set, so each bind replaces the colour of any earlier item.
+        setBackgroundColor(resolveBackgroundColor(data))
 
         subtitle1?.setMarkdownOrTextData(ZTextData.create(11, data.subtitleData, color = R.color.sushi_grey_900))
 
